The launch tests check saved progress with only one weapon and one piece of equipment per list. Loading a list with several entries is never exercised, and neither is the -1 end marker actually stopping the load. The only mission flags checked are ones saved as true, so nothing shows that unsaved flags stay false, either with a save or on a fresh install. I want the saved-progress checks extended to cover longer lists, data lying past the end marker, and untouched mission flags. A broken load loop would then fail a test.

The start-up tests commit values into the default shared preferences and then launch the game. After a short run of frames they read the state back from PlayerInfo.GetInstance(). savedProgressIsLoaded writes one weapon entry (MatanType0 with its level, index and equip flag) and one equipment entry (EquipmentType0 with its equip flag). Each list is closed with a type of -1 at index 1. The test then asserts getItemSize() is 1 and checks index 0 of each list.

That setup leaves the loop that reads a saved list hardly tested. With only one real entry, a loader that always reads exactly one entry passes. So does one that never moves past index 0, or one that reads index 0 and then stops for any reason. The comment in the test already says the test "relies on -1 ending the list". But the -1 sits directly after the only entry, so nothing separates "stops at -1" from "stops after the first entry". Nothing checks that data lying beyond the marker is ignored either.

The mission flags have a similar gap. The test saves MainMission0 and SideMission21 as true and asserts MainMissionClearGift[0] and SideMissionClearGift2[1]. A loader that wrote true into every slot would pass. firstLaunchGivesStartingMoney only looks at money and item count, so a fresh install is not checked for clear flags at all.

I want a second saved-progress case that stores three weapon entries before the -1, at indices 0, 1 and 2, with the -1 at index 3. Past the marker it stores one more well-formed entry at index 4. Under the current one-entry test, a loader that reads just index 0 gives getItemSize() of 1 and passes. Under the new test the same loader gives 1 where 3 is expected and fails. A loader that ignores the -1 and keeps going while entries exist would see index 4 and report 4 or more, also failing. A correct loader gives exactly 3, with the type, level, thisIndex and equip flag of each of indices 0, 1 and 2 as saved.

The entries use different values on purpose. Index 1 and index 2 have equip set to false while index 0 has it true. This catches a loader that copies one entry's fields into the next, or that defaults the equip flag. The types stay small (3, 1 and 2, with 0 past the marker) and the thisIndex values are 4, 5 and 6. I am keeping the types in a low range because the game probably uses them to index weapon tables, and an out-of-range type could fail for reasons that have nothing to do with list loading.

Equipment gets two entries before its -1 at index 2. The types are 17, already known to be valid from the existing test, and 16, with equip true and false. I can check getItemList_Equipment(0) and getItemList_Equipment(1) for type and isEquip. The file has no call that reports how many equipment entries were loaded, so I cannot assert the count, and I will not store an equipment entry past the marker that I have no way to check. The past-the-marker check is only on the weapon list, where getItemSize() gives the count.

Writing four keys per weapon entry by hand for four entries would make the test hard to read. It would also invite a typo in one key name that silently turns the test into something else. I will add two small private static helpers at the bottom of the class. One puts the four Matan keys for a given index, the other puts the two Equipment keys. Both build key names as the existing test spells them: "MatanType", "MatanLevel", "MatanIndex", "MatanEquip", "EquipmentType" and "EquipmentEquip", followed by the index. They take a SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. Game.prefs().edit() is already chained with putBoolean and commit, so it is the default preferences' editor and the type fits.

I considered rewriting savedProgressIsLoaded to use the helpers too. I am leaving it as it is. Its chained form is the plainest statement of the exact stored format, and changing it would add churn without adding coverage. Its comment about relying on -1 should point at the new case that actually proves the marker, so I am extending that sentence.

For the mission flags I am adding one assertion to the existing test: SideMissionClearGift2[0] is false. The test saves SideMission21 but not SideMission20. Since index 1 of that array is read already, index 0 surely exists. This only holds if the loader reads unsaved booleans with a false default, which is very probably how it works. In firstLaunchGivesStartingMoney I am adding a check that MainMissionClearGift[0] is false, because nothing at all is saved there. That slot is known to exist from the other test.

The new test also saves FirstPlay as false and Money as 500 and asserts money is 500. This confirms the saved branch was taken rather than the fresh-install path that gives 1000. Otherwise a save accidentally treated as a first play could mask the list checks. NowStage and the sound and vibration settings are left unsaved, and I make no claims about their defaults.

The class header says saved progress is loaded into PlayerInfo. I am extending that sentence to say that each saved list is loaded entry by entry up to the -1 that ends it. This keeps the summary in step with what the file now checks. The other tests, the logo timing, the logo touch and the loading-slot switch, are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app. The logo hands off to the title either on a timer or on a touch,
- * saved progress in the default shared preferences is loaded into PlayerInfo, and a fresh install
- * gets starting money. A later scene switch goes first through the loading slot.
+ * saved progress in the default shared preferences is loaded into PlayerInfo, each saved list entry
+ * by entry up to the -1 that ends it, and a fresh install gets starting money and no cleared
+ * missions. A later scene switch goes first through the loading slot.
  */
 package com.jalvirex.zombiehunterlite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.jalvirex.zombiehunterlite.info.PlayerInfo;
@@ -51,7 +53,8 @@
 	public void savedProgressIsLoaded() throws Exception
 	{
 		// Each saved list gives index 1 a type of -1, and the asserts expect exactly one entry
-		// back per list, so this test relies on -1 ending the list.
+		// back per list, so this test relies on -1 ending the list; savedListsLoadEveryEntryUpToTheEnd
+		// checks that marker with longer lists and with data lying past it.
 		Game.prefs().edit().putBoolean("FirstPlay", false).putInt("Money", 2345).putInt("NowStage", 2)
 				.putInt("MatanType0", 3).putInt("MatanLevel0", 1).putInt("MatanIndex0", 4)
 				.putBoolean("MatanEquip0", true).putInt("MatanType1", -1)
@@ -73,8 +76,47 @@
 		assertTrue(player.getItemList_Equipment(0).isEquip);
 		assertTrue(player.MainMissionClearGift[0]);
 		assertTrue(player.SideMissionClearGift2[1]);
+		// SideMission20 is not saved, so its flag stays cleared.
+		assertFalse(player.SideMissionClearGift2[0]);
 		assertFalse(player.Option_Sound);
 		assertFalse(player.Option_Vib);
+	}
+
+	@Test
+	public void savedListsLoadEveryEntryUpToTheEnd() throws Exception
+	{
+		// Three weapons and two pieces of equipment are saved before the -1 that ends each list.
+		// One more weapon sits past its -1, and the item count shows it is not loaded.
+		SharedPreferences.Editor editor = Game.prefs().edit().putBoolean("FirstPlay", false).putInt("Money", 500);
+		saveMatan(editor, 0, 3, 1, 4, true);
+		saveMatan(editor, 1, 1, 2, 5, false);
+		saveMatan(editor, 2, 2, 3, 6, false);
+		editor.putInt("MatanType3", -1);
+		saveMatan(editor, 4, 0, 1, 7, true);
+		saveEquipment(editor, 0, 17, true);
+		saveEquipment(editor, 1, 16, false);
+		editor.putInt("EquipmentType2", -1);
+		editor.commit();
+		Game.launch().run(100);
+		PlayerInfo player = PlayerInfo.GetInstance();
+		assertEquals(500, player.getMoney());
+		assertEquals(3, player.getItemSize());
+		assertEquals(3, player.getItem(0).getType());
+		assertEquals(1, player.getItem(0).getLevel());
+		assertEquals(4, player.getItem(0).thisIndex);
+		assertTrue(player.getItem(0).getisEquip());
+		assertEquals(1, player.getItem(1).getType());
+		assertEquals(2, player.getItem(1).getLevel());
+		assertEquals(5, player.getItem(1).thisIndex);
+		assertFalse(player.getItem(1).getisEquip());
+		assertEquals(2, player.getItem(2).getType());
+		assertEquals(3, player.getItem(2).getLevel());
+		assertEquals(6, player.getItem(2).thisIndex);
+		assertFalse(player.getItem(2).getisEquip());
+		assertEquals(17, player.getItemList_Equipment(0).Type);
+		assertTrue(player.getItemList_Equipment(0).isEquip);
+		assertEquals(16, player.getItemList_Equipment(1).Type);
+		assertFalse(player.getItemList_Equipment(1).isEquip);
 	}
 
 	@Test
@@ -85,6 +127,7 @@
 		Game.launch().run(100);
 		assertEquals(1000, PlayerInfo.GetInstance().getMoney());
 		assertEquals(0, PlayerInfo.GetInstance().getItemSize());
+		assertFalse(PlayerInfo.GetInstance().MainMissionClearGift[0]);
 	}
 
 	@Test
@@ -103,4 +146,15 @@
 		assertTrue(game.scene() instanceof ChapterSelectScene);
 		assertNull(FurySceneManager.getInstance().LoadingScene);
 	}
+
+	private static void saveMatan(SharedPreferences.Editor editor, int i, int type, int level, int index, boolean equip)
+	{
+		editor.putInt("MatanType" + i, type).putInt("MatanLevel" + i, level).putInt("MatanIndex" + i, index)
+				.putBoolean("MatanEquip" + i, equip);
+	}
+
+	private static void saveEquipment(SharedPreferences.Editor editor, int i, int type, boolean equip)
+	{
+		editor.putInt("EquipmentType" + i, type).putBoolean("EquipmentEquip" + i, equip);
+	}
 }
